Removing a book from the download service only works while the book is waiting in the queue. If it is removed while the service is already handling it and the download then fails, the book goes back into the queue and is retried, so the removal is silently lost. A book removed while its URL is still being looked up is downloaded anyway.

A removed book should not be started if its download has not begun, and should never be retried after a failure. A transfer already running may finish. Books nobody removed must still be retried as today, and adding a removed book again must still work.

removeDownloadBook only calls removeIf on downloadBookQueue. That covers a waiting book, but the loop takes a book out with poll() before it works on it. From that moment the queue holds no trace of the book, so a removal matches nothing and returns without any effect. The existing comment admits half of this when it says that a book already polled keeps downloading.

The half it does not mention is what happens on failure. When downloadSuccess is false, downloadBook adds the book to downloadBookQueue unconditionally. It has no way of knowing that the user asked for the book to go, because nothing recorded that request. The book therefore reappears at the tail, and if its download keeps failing it is retried again and again. The user can only remove it for good while it happens to sit in the queue. When it is the only book, that is roughly the one-second delay after each failure.

There is a second window earlier in downloadBook. Between the poll and the download, the code suspends in the URL query. A removal that arrives during that query is just as invisible, and the code carries on to the download even though no transfer has begun and stopping would cost nothing.

The missing piece is a record of the polled book that removal can reach. I add a nullable activeBook field. The loop sets it when it polls, and removeDownloadBook sets it to null when the bookId matches. downloadBook then asks whether activeBook is still set at the two points where the answer matters: after the URL query, and before putting a failed book back. A single nullable field is enough, because the loop handles one polled book before it polls the next, and each poll overwrites the previous value. A set of removed ids would also work, but it would need cleaning up, and a stale id could wrongly block a book that is added again later.

Cancelling the running transfer on removal is the other obvious option, and I decide against it. Cancelling the coroutine would end the loop as well as the one book, and an interrupted download probably leaves a partial file whose handling belongs to the repository. Letting a started transfer finish keeps the documented behaviour, and its progress updates go on reaching progressCallback as they do now. What changes is only that a removed book is not started and not retried.

Locking needs care, because removal probably comes from the main thread while the loop runs on Dispatchers.IO. The poll already happens inside synchronized(downloadBookQueue), so I assign activeBook in the same block. removeDownloadBook must take the same lock around both of its steps. Otherwise it could search the queue just after the poll and check activeBook just before the assignment, and miss the book in both places. The check and the add after a failure also share one locked block, so a removal comes either before the add and prevents it, or after it and finds the book in the queue. None of these blocks suspends, so holding the monitor inside the suspend function is safe.

Take a queue of books A and B. The loop polls A, the user removes A during the transfer, and the transfer fails. Under the present lines removeIf finds no A, the failure branch adds it, and the queue becomes B, A. Under the new lines the removal clears activeBook, the failure branch adds nothing, and the queue stays at B. If nobody removes A, activeBook is still set and the queue becomes B, A exactly as before.

Now take a queue with only A, removed during the URL query. Today the query returns successfully and the download begins. With the new check downloadBook returns before registering a progress listener, the next poll yields null, and the loop ends through its usual stop path. If the user removes A and then adds it again while the first attempt is running, the new entry sits in the queue untouched. A failure of the first attempt then leaves that one entry, where the present code would leave two.

I keep delay(1000) after every failure, including that of a removed book. The pause stops the loop from rushing through the remaining books when the connection is down, and that reason does not depend on whether the failed book is still wanted. The comments on removal and on retrying, along with the class overview, have to describe the new rule.

Tests should use a fake repository that can be held inside the URL query and inside the download. They should pin down that a removal during the query prevents the download, that a removal during a failing download leaves the book out of getToBeDownloaded, that a failing book nobody removed still returns to the tail, and that removing one book does not affect the retry of another.

@@ -4,7 +4,8 @@
  * The loop polls the queue, asks the repository for the book's URL, registers a progress listener
  * that reports to progressCallback by bookId, and then downloads. When the queue is empty, the
  * loop leaves the foreground and stops the service. Clients bind, reach the service through
- * MyBinder and can list, add or remove queued books.
+ * MyBinder and can list, add or remove queued books. A book removed after it was polled is not
+ * started if its download has not begun yet, and it is never retried after a failure.
  */
 package com.lk.reading.english.services
 
@@ -64,6 +65,13 @@
         LinkedBlockingQueue<Book>()
     }
 
+    /**
+     * The book the loop polled last, or null once removeDownloadBook has removed that book. The
+     * loop handles one book at a time, so each poll simply overwrites it. Read and write it only
+     * while holding the lock on downloadBookQueue.
+     */
+    private var activeBook: Book? = null
+
     private val myBinder by lazy {
         MyBinder()
     }
@@ -102,10 +110,18 @@
      * 手动从下载队列中移除
      */
     fun removeDownloadBook(book: Book) {
-        // Matches on bookId, so every duplicate entry of that book goes; a book already polled
-        // keeps downloading.
-        downloadBookQueue.removeIf {
-            it?.bookId == book.bookId
+        // Both steps run under the lock the loop polls with, so the book can't slip from the queue
+        // into activeBook between them.
+        synchronized(downloadBookQueue) {
+            // Matches on bookId, so every duplicate entry of that book goes.
+            downloadBookQueue.removeIf {
+                it?.bookId == book.bookId
+            }
+            // A transfer that is already running may finish, but the book is not started or
+            // queued again by the loop.
+            if (activeBook?.bookId == book.bookId) {
+                activeBook = null
+            }
         }
     }
 
@@ -123,7 +139,7 @@
                         // A null poll result ends the loop. The empty check and the stop run under
                         // the same lock as startDownload, so a book added meanwhile starts a new loop.
                         val bookPeek = synchronized(downloadBookQueue) {
-                            downloadBookQueue.poll() ?: run {
+                            downloadBookQueue.poll().also { activeBook = it } ?: run {
                                 Timber.d("下载队列中无任务，结束服务")
                                 stopForeground(true)
                                 stopSelf()
@@ -146,6 +162,11 @@
         if (bookUrlGot.isNotSuccess()) {
             return
         }
+        // The book may have been removed during the URL query; nothing has been downloaded yet, so
+        // the loop can move straight on to the next book.
+        if (synchronized(downloadBookQueue) { activeBook == null }) {
+            return
+        }
         val downloadingBook = book
 
         // The listener is keyed by URL but reports by bookId, so the client can tell which book
@@ -161,12 +182,18 @@
             }
         })
         // A failed download goes back to the tail of the queue, so the running loop retries it
-        // after the other books, a second later.
+        // after the other books, a second later. A book removed in the meantime stays out.
         val (downloadSuccess) = bookListRepository.getBookZipPathOrDownload(bookUrlGot)
         //下载成功只下一个书，加入下载队列的时候会触发开始下载
         if (!downloadSuccess) {
-            //下载失败，将下载队列中添加该书
-            downloadBookQueue.add(book)
+            //下载失败，如果该书没有被手动移除，则重新加入下载队列
+            synchronized(downloadBookQueue) {
+                if (activeBook != null) {
+                    downloadBookQueue.add(book)
+                }
+            }
+            // Wait in either case, so a lost connection doesn't make the loop rush through the
+            // remaining books.
             delay(1000)
         }
     }
